getEnvParameter promises the page an object that carries the requested key, but that promise breaks whenever a lookup has no value yet. A game id or user id not yet stored, or an IMEI, IMSI or MAC address the device will not give, comes back as null. JSONObject then leaves the field out, so the page gets an empty object and reads undefined. Every known key should always produce its field, with an empty string when there is no value. That matches what the si key already does and what callers can reasonably rely on.

The `getEnvParameter` bridge call reads a `key` from the call's arguments and switches on it. Each branch calls `data.put(envParamName, someLookup)`, and every branch except `default` then breaks. After the switch, `data` goes into the `JsCallResult`, and the result goes back to the page through `NativeJsCaller.callbackWithCode`. The comment above the switch states the contract: the reply echoes the requested name as its only field. Key `model` yields an object whose `model` field is `Build.MODEL`.

That contract holds only when the lookup returns something non-null. In the org.json shipped with Android, `JSONObject.put(name, null)` does not store a null. It removes any mapping for that name. Here nothing is ever mapped beforehand, so the put simply does nothing, and `data` stays `{}`. The call still counts as a success, because no exception is thrown and the code is never set to -1. The page gets a successful reply with no trace of the field it asked for.

Several branches can plausibly return null. `PersistStore.get("ft_game_id")` and `PersistStore.get("ft_user_id")` probably return null until something has been stored, for example before login. `DeviceUtil.getIMEI()`, `getIMSI()` and `getMACAddress(...)` probably return null when the device or its permissions do not expose those values. `UTDevice.getUtdid(context)` and `SubChannelReader.getSubChannelId(context)` may do the same in some setups. I still have to check each helper, but the fix should not depend on knowing which ones can return null.

The `si` branch already deals with this problem on its own. It reads with an empty-string default, and its comment says that is done so an unset value still shows up as a field in the reply. That is the behaviour the page should get for every key. Right now it depends on whichever helper happens to take a default argument.

Take the key `gameId` with no game id stored. Today `PersistStore.get` probably yields null, the put drops it, and the page receives data `{}` with a success code. After the fix the same input gives `{"gameId": ""}`. For the key `model` nothing changes: `Build.MODEL` is never null, so the reply stays `{"model": <the device model>}` under both versions.

One option would be a null check inside each branch. That means sixteen copies of the same fallback, and a key added later could easily miss it. Another option is a check after the switch, such as asking `data` whether it has the name and filling it in if not. That works, but it depends on the put silently dropping nulls, which a reader would not expect. My choice is to have each branch only choose a value and assign it to a local `Object value`. Then one `data.put` after the switch writes `value != null ? value : ""`.

This keeps the rule for missing values in one place with a comment explaining why. Because `value` is declared without an initialiser and every branch, including `default`, assigns it, the compiler's definite-assignment check will reject any future branch that forgets to pick a value.

Why an empty string and not `JSONObject.NULL`? Sending JSON null would also keep the field, but the `si` branch has already set the empty string as this bridge's "nothing here" value. The page code that reads these fields probably treats them as strings. Using the same fallback means the page needs one check, not two. The `si` branch keeps its own `""` default. It is now redundant but harmless, and its comment stays accurate.

Widening the value to `Object` has one consequence I need to check. If a lookup returns a primitive, such as an int channel id, the old code used `put(String, int)` and the new code boxes it and uses `put(String, Object)`. Both serialise the number the same way. `JSONObject` validates boxed doubles in the same way it validates primitive ones, so a non-finite double still throws `JSONException` inside the `try`, as before.

The other paths stay as they are. An unknown key still assigns the marker `not_implement_error`, so the reply is that marker under the requested name, and a missing key still gives an empty name through `optString`. Args that are null still throw at `jsonObject.optString`, and the catch still answers with code -1 and the exception's message. A lookup that throws, for example a security exception from a device-id helper, still fails the whole call with -1, because the assignment sits in the same `try` as the old put.

One case this does not cover is `NetworkUtil.getNetworkType()` itself returning null. That would throw before any value is chosen and follow the -1 path as it does now. It is a different failure from a lookup that quietly returns null, and I am leaving it alone.

I also need to update the comment above the switch. It should still describe the echoed field and add that each branch only picks the value, so the field appears even when a lookup returns null. The new comment before the final put explains why a null value would otherwise vanish. The comments on the `os`/`platform` aliases and on the default marker stay true. The aliases still share one branch, and it now assigns `"android"`.

For tests, I would run the method against a mocked or Robolectric `WebView` and capture the string passed to `callbackWithCode`. The first check is a key whose lookup returns null, such as `gameId` with nothing stored: the data must contain `gameId` with the value `""`. The second is a key with a real value, such as `model`: the data must hold `Build.MODEL` under `model`, unchanged. Unknown keys must still produce `not_implement_error` under the requested name. Null args must still produce code -1. A further case is `si`, to confirm it still yields its stored value or `""`.

`checkAppInstalled` does not build a data object, so its reply has no field that could go missing. It does not need any change for this.

@@ -45,82 +45,89 @@
             // WebView's own context.
             Context context = AppContextHelper.appContext();
             // The reply echoes the requested name as its only field; for example, key model yields
-            // an object whose model field is Build.MODEL.
+            // an object whose model field is Build.MODEL. Each branch only picks the value and the
+            // single put after the switch writes it, so the field is present even when a lookup
+            // comes back null.
+            Object value;
             switch (envParamName) {
                 case "gameId": {
-                    data.put(envParamName, PersistStore.get("ft_game_id"));
+                    value = PersistStore.get("ft_game_id");
                     break;
                 }
                 case "ch": {
-                    data.put(envParamName, FTGameSdk.getChannelId(context));
+                    value = FTGameSdk.getChannelId(context);
                     break;
                 }
                 case "subCh": {
-                    data.put(envParamName, SubChannelReader.getSubChannelId(context));
+                    value = SubChannelReader.getSubChannelId(context);
                     break;
                 }
                 case "sdkVer": {
-                    data.put(envParamName, FTGameSdk.getVersion());
+                    value = FTGameSdk.getVersion();
                     break;
                 }
                 case "sdkName": {
-                    data.put(envParamName, FTGameSdk.getSdkName());
+                    value = FTGameSdk.getSdkName();
                     break;
                 }
                 case "utdid": {
-                    data.put(envParamName, UTDevice.getUtdid(context));
+                    value = UTDevice.getUtdid(context);
                     break;
                 }
                 case "model": {
-                    data.put(envParamName, Build.MODEL);
+                    value = Build.MODEL;
                     break;
                 }
                 case "fr": {
-                    data.put(envParamName, "API Level-" + Build.VERSION.SDK);
+                    value = "API Level-" + Build.VERSION.SDK;
                     break;
                 }
                 // os and platform are aliases that both report android.
                 case "os":
                 case "platform": {
-                    data.put(envParamName, "android");
+                    value = "android";
                     break;
                 }
                 case "userid" : {
-                    data.put(envParamName, PersistStore.get("ft_user_id"));
+                    value = PersistStore.get("ft_user_id");
                     break;
                 }
                 case "si" : {
                     // Read from the reserved preference group with an empty-string default, so an
                     // unset value still appears as a field in the reply.
-                    data.put(envParamName, Prefs.RESERVERD.get("cn.dallevan.pref.si", ""));
+                    value = Prefs.RESERVERD.get("cn.dallevan.pref.si", "");
                     break;
                 }
                 case "imei" : {
-                    data.put(envParamName, DeviceUtil.getIMEI());
+                    value = DeviceUtil.getIMEI();
                     break;
                 }
                 case "imsi" : {
-                    data.put(envParamName, DeviceUtil.getIMSI());
+                    value = DeviceUtil.getIMSI();
                     break;
                 }
                 case "mac" : {
-                    data.put(envParamName, DeviceUtil.getMACAddress(AppContextHelper.appContext()));
+                    value = DeviceUtil.getMACAddress(AppContextHelper.appContext());
                     break;
                 }
                 case "screen": {
-                    data.put(envParamName, DeviceInfo.getScreenResolution(AppContextHelper.appContext()));
+                    value = DeviceInfo.getScreenResolution(AppContextHelper.appContext());
                     break;
                 }
                 case "net" : {
-                    data.put(envParamName, NetworkUtil.getNetworkType().getName());
+                    value = NetworkUtil.getNetworkType().getName();
                     break;
                 }
                 // Unknown keys still succeed at the call level: the value is the marker
                 // not_implement_error rather than a failing code.
                 default: {
-                    data.put(envParamName, "not_implement_error");
+                    value = "not_implement_error";
                 }
             }
+            // JSONObject.put drops the name when the value is null, which would leave the page with
+            // an object that lacks the requested field. A missing value is sent as an empty string,
+            // the same default the si branch already uses.
+            data.put(envParamName, value != null ? value : "");
             jsCallResult.setData(data);
         } catch (Exception e) {
             e.printStackTrace();
